A criterion group can hold criteria and sub-groups that have no weight yet, but the only way to notice is to ask about one identifier at a time. A caller that forgets gets the largest double back as if it were a weight, which ruins any calculation it enters. A group should be able to say which of its own criteria and sub-groups still lack a weight, which groups in the tree below it are affected, and whether the whole tree is completely weighted. Existing group implementations must keep compiling and behaving as they do today.

The group contract treats a missing weight as a normal state. hasWeight answers true or false for one identifier, and getWeight documents Double.MAX_VALUE as its result when nothing is stored. The normalised variant documents the same return value. So a half-weighted group is legal, and the only way to discover it is to know every identifier beforehand and ask about each one. Nothing in the contract answers the broader question of whether a group is ready to be evaluated.

That matters because the sentinel is an ordinary finite number. Goal multiplies a running weight by group.getWeight for a criterion identifier, so one forgotten weight goes straight into a product. Starting from 0.5, the product becomes roughly 8.99e307, and starting from 2.0 it overflows to infinity. Neither value says which criterion caused it. I don't want to change what getWeight returns, since callers may already compare against that value, but I do want a cheap way to ask before calculating.

The comment above the logger also overstates things. It says each child carries a weight, either set directly or derived from an AHP, while the existence of hasWeight shows that a child may carry none. I am adding a query about exactly this gap, so that sentence should say that a weight may be there, and point to the query for the case where it is not.

I see three questions worth answering. The first is local: which identifiers directly inside this group have no weight. The second covers the tree: which groups, starting with this one and going down through its sub-groups, have at least one such gap. The third is the yes or no form of the second. They build on each other, so findUnweightedIdentifiers does the real check, findGroupsMissingWeights applies it down the tree, and hasAllWeights only asks whether that list is empty.

All three can be written purely in terms of methods the contract already declares: getChildren, getGroups and hasWeight. That decides the main design point. Declaring them abstract would match the rest of the class, but DefaultCriterionGroup and any other subclass would stop compiling until each one repeated the same loop. Concrete methods in the base class give every implementation the behaviour at once, and a subclass with a faster way to answer can still override them.

For the local query I walk the map keys, not the values. The maps are keyed by String, and those keys are probably the same identifiers that hasWeight expects; that still has to be checked against the implementation. Using the keys avoids depending on an accessor of Criterion or of the group itself. Children come first and sub-groups second, each in map order, and a LinkedHashSet keeps that order, so a message built from the result reads the same way every time.

Take a group with the children cost and noise and a sub-group site, where cost is weighted 0.6, site 0.4, and noise has nothing. Today hasWeight("noise") is documented to give false and getWeight("noise") to give Double.MAX_VALUE, but only a caller who thinks of noise finds out. With the new query the group itself returns a set containing just noise. Once noise is given a weight, the set is empty, and the group no longer appears among those with gaps.

Now suppose site contains a child slope without a weight, while noise has been fixed. The outer group's own set is empty, which is right, because slope is not its direct member. The tree query returns a list containing only site, and hasAllWeights on the outer group is false. If noise were still open as well, the list would hold the outer group first and site second, since each group is considered before its sub-groups. I return the groups and not a flat set of identifiers because a weight is set on the group that owns it, so the caller needs that group to repair anything.

Some edge cases follow from the definitions. A group with no children and no sub-groups lacks nothing, so it counts as complete. A weight of zero is still a weight as long as hasWeight says so, and it is not reported. If a criterion and a sub-group in one group shared an identifier, it would appear once, which is reasonable because hasWeight takes only the identifier and could not tell them apart anyway. The results are fresh collections, so a caller may change them without touching the group.

The walk relies on the structure being a tree, as the comment above the logger describes it. A group that somehow became its own descendant would make the recursion endless. Whether addGroup already prevents that in the implementation still has to be checked, but I would not add a visited set here: a cycle would contradict the documented structure, and hiding it in one query would not make it valid. Depth is not a concern for groups that users build by hand.

I start the names with find and has, not get, partly because these are computed searches and partly so that nothing that inspects getters mistakes them for stored properties. The two weight getters also gain a sentence in their documentation saying that the missing-weight value is no usable weight. The normalised one directs readers to hasWeight, and the plain one also names the new query, so someone reading either learns to check first. Neither signature changes, nor does the documented return value. Placing hasAllWeights after createWeightsFromAHP suits the moment when someone has just derived weights and wants to know whether every member was covered.

Tests should use a small group and pin down the cost, noise and site example, including the order of reported identifiers when both a child and a sub-group lack weights. They should cover the nested slope case, checking that the outer group's own set is empty while its tree query names site. An empty group should give an empty set, an empty list and true from hasAllWeights. One more check belongs there: asking any of these questions leaves hasWeight and getWeight answering exactly as before, because a query that quietly filled in weights would defeat its purpose.

@@ -2,7 +2,10 @@
 
 import edu.kit.mcda.core.ahp.AHP;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -19,8 +22,9 @@
 abstract public class CriterionGroup implements AdditionalInformation {
 
     /**
-     * Group contract: a tree of sub-groups and criteria, each child carrying a weight that is
-     * either set directly or derived from an AHP.
+     * Group contract: a tree of sub-groups and criteria, where each child or sub-group may
+     * carry a weight that is either set directly or derived from an AHP. Those without a
+     * weight are reported by {@link #findUnweightedIdentifiers()}.
      */
     private static final transient Logger log = Logger.getLogger(CriterionGroup.class);
 
@@ -203,6 +207,25 @@
     abstract public void clearGroups();
 
     /**
+     * Finds all groups, which hold at least one child or sub-group without a
+     * weight. The search starts with this group and descends into all of its
+     * sub-groups. Each group is listed before its own sub-groups.
+     *
+     * @return A new list with the affected groups, which is empty if no weight
+     * is missing.
+     */
+    public List<CriterionGroup> findGroupsMissingWeights() {
+        List<CriterionGroup> affected = new ArrayList<CriterionGroup>();
+        if (!findUnweightedIdentifiers().isEmpty()) {
+            affected.add(this);
+        }
+        for (CriterionGroup group : getGroups().values()) {
+            affected.addAll(group.findGroupsMissingWeights());
+        }
+        return affected;
+    }
+
+    /**
      * Gets the tier (here: chain of parents, not an arboreal height!) for the
      * current group, starting from the very root group.
      *
@@ -221,7 +244,33 @@
     abstract public boolean hasWeight(String _identifier);
 
     /**
-     * Gets the weight for the specified child.
+     * Finds the identifiers of all direct children and sub-groups of this
+     * group, for which no weight is held. The children are listed first,
+     * followed by the sub-groups. Members of the sub-groups are not considered,
+     * see {@link #findGroupsMissingWeights()} for these.
+     *
+     * @return A new set with the identifiers, which is empty if no weight is
+     * missing in this group.
+     */
+    public LinkedHashSet<String> findUnweightedIdentifiers() {
+        LinkedHashSet<String> unweighted = new LinkedHashSet<String>();
+        for (String identifier : getChildren().keySet()) {
+            if (!hasWeight(identifier)) {
+                unweighted.add(identifier);
+            }
+        }
+        for (String identifier : getGroups().keySet()) {
+            if (!hasWeight(identifier)) {
+                unweighted.add(identifier);
+            }
+        }
+        return unweighted;
+    }
+
+    /**
+     * Gets the weight for the specified child. The value returned for a missing
+     * weight must not be used in calculations, use {@link #hasWeight} or
+     * {@link #findUnweightedIdentifiers()} to check for it beforehand.
      *
      * @param _identifier The identifier of the child to search a weight for.
      * @return The weight or {@link Double#MAX_VALUE} if no weight was found for
@@ -238,7 +287,9 @@
     abstract public void setWeight(String _identifier, double _weight);
 
     /**
-     * Gets the normalised weight for the specified child.
+     * Gets the normalised weight for the specified child. The value returned
+     * for a missing weight must not be used in calculations, use
+     * {@link #hasWeight} to check for it beforehand.
      *
      * @param _identifier The identifier of the child to search a weight for.
      * @return The normalised weight or {@link Double#MAX_VALUE} if no weight
@@ -289,4 +340,16 @@
      * Forces the creation of new weights, using a previously passed AHP.
      */
     abstract public void createWeightsFromAHP();
+
+    /**
+     * Determines whether this group and all groups below it hold a weight for
+     * each of their children and sub-groups. A group without any children and
+     * sub-groups is considered to be complete.
+     *
+     * @return <code>true</code> if no weight is missing, otherwise
+     * <code>false</code>
+     */
+    public boolean hasAllWeights() {
+        return findGroupsMissingWeights().isEmpty();
+    }
 }
